The session preferences class commits every change with a synchronous commit() but never looks at what commit() returns. When the preferences file cannot be written, for example because storage is full, each setter and clearSession return normally. The caller then goes on as if the uid, user name, referral or login flag were saved, and the value is quietly missing after the next restart. The class comment even promises the value is stored when the setter returns. A failed write should be reported at once, with a message that says which value could not be saved and in which preferences file.

Today every setter follows the same pattern: it puts one value on the shared `editor` created in the constructor and then calls `editor.commit()` as a bare statement. `clearSession` does the same after `editor.clear()`. `commit()` returns a boolean that is false when the write to disk fails, and that result is dropped everywhere. The header comment says the class "commits synchronously, so the value is stored when the setter returns". That only holds when the write succeeds. In the failure case the promise is false and nothing tells the caller.

This matters most for `setKEY_UId`. Other parts of the program read `getKEY_UId()` to build a request parameter and an API path. A uid that never reached disk would probably still be readable from memory in the running process, because Android applies the change in memory before it writes the file. After a restart it would come back as the empty default, so the failure shows up much later and far from its cause. The login flag has the same problem. `setUserLoggedIn(false)` or `clearSession()` that fails to persist means the user may appear logged in again after a restart.

I see three ways to surface the failure: return the boolean from each setter, log it, or throw. Returning the boolean is source-compatible, but every current caller calls these setters as statements, so the failure would still be ignored. Logging leaves the caller just as uninformed. Throwing an `IllegalStateException` fits the contract the class already advertises. The setter either stores the value or says clearly that it did not. It needs no new imports, and callers whose writes succeed see no difference.

To keep the five call sites consistent, I will add one private helper, `commitOrThrow(String action)`, placed right after the constructor. It calls `editor.commit()` and, if that returns false, throws with the message "Could not " + action + " in preferences file \"" + PREF_NAME + "\": commit() returned false". Each setter passes a short phrase: "save the user name", "save the referral", "save the uid", "save the login flag", and "clear the session" for `clearSession`. The keys and the file name stay unchanged, so stored data and anything reading the file are unaffected. The getters are not touched.

Take an example. `setKEY_UId("player-1")` with a writable file behaves exactly as before: `commit()` returns true, the helper returns, and `getKEY_UId()` yields "player-1". If the disk write fails, the current code returns silently. The new code throws an `IllegalStateException` reading "Could not save the uid in preferences file "sigin": commit() returned false". In the same way, `clearSession()` on a failed write now throws "Could not clear the session in preferences file "sigin": commit() returned false" instead of letting the caller believe the login flag is gone.

Some edge cases. The exception is raised after `commit()` has run, so the in-memory state has probably already changed. The message therefore reports that the write to the file failed, not that nothing happened. The shared editor is probably reset by the commit either way, so a later setter does not resend the failed change. That behaviour is the same as today. A null passed to `putString` is a separate concern and I leave it alone. The only new way a caller can be affected is the exception, and only when the write really failed.

Comments need to follow the change. The class header has to say that a failed commit throws rather than returning as if the value were stored. The `clearSession` Javadoc has to mention the same exception. Each setter also gets a short `@throws` note, so the contract is visible where it is called. The constructor's note about the suppressed lint check stays true, because the setters still do the commits, now through the helper.

On tests: the existing tests call `setKEY_UId` in a normal environment. They should keep passing unchanged, and a round-trip check of each setter and getter pins that success is unaffected. The failure path needs a `Context` whose preferences editor returns false from `commit()`. That is probably easiest with a mocked Context, if a mocking library is available in the test setup, which still has to be checked. Such a test should assert the exception type and that the message names both the value and the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's name, referral, uid and login flag in the private preferences file named by
  * PREF_NAME. Every setter writes through one editor created in the constructor and commits
- * synchronously, so the value is stored when the setter returns. Getters return a default when a
- * key was never set: an empty string for text and false for the login flag.
+ * synchronously, so the value is stored when the setter returns. When the commit reports that it
+ * could not write the file, the setter throws an IllegalStateException that says which value was
+ * not saved, rather than returning as if it had been stored. Getters return a default when a key
+ * was never set: an empty string for text and false for the login flag.
  */
 package ralmeto.baloon;
 
@@ -37,9 +39,26 @@
         editor = pref.edit();
     }
 
+    /**
+     * Commits the pending change and fails loudly when it could not be written, so callers never
+     * go on believing a value is stored when it is not.
+     *
+     * @param action what the caller was doing, used in the exception message
+     * @throws IllegalStateException if commit() reports that the file was not written
+     */
+    private void commitOrThrow(String action) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not " + action + " in preferences file \""
+                    + PREF_NAME + "\": commit() returned false");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the user name could not be written
+     */
     public void setSavedUserName(String userName) {
         editor.putString(KEY_USER_NAME, userName);
-        editor.commit();
+        commitOrThrow("save the user name");
     }
 
 
@@ -48,9 +67,12 @@
         return userName;
     }
 
+    /**
+     * @throws IllegalStateException if the referral could not be written
+     */
     public void setKEY_Referral(String referral) {
         editor.putString(KEY_Referral, referral);
-        editor.commit();
+        commitOrThrow("save the referral");
     }
 
     public String getKEY_Referral() {
@@ -59,9 +81,12 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the uid could not be written
+     */
     public void setKEY_UId(String uid) {
         editor.putString(KEY_UId, uid);
-        editor.commit();
+        commitOrThrow("save the uid");
     }
 
     public String getKEY_UId() {
@@ -73,18 +98,23 @@
         return pref.getBoolean(KEY_IS_LOGIN, false);
     }
 
+    /**
+     * @throws IllegalStateException if the login flag could not be written
+     */
     public void setUserLoggedIn(boolean isLogin) {
         editor.putBoolean(KEY_IS_LOGIN, isLogin);
-        editor.commit();
+        commitOrThrow("save the login flag");
     }
 
     /**
      * Removes every key in this preferences file, including the login flag, so isUserLogin reads
      * false afterwards.
+     *
+     * @throws IllegalStateException if the cleared file could not be written
      */
     public void clearSession() {
         editor.clear();
-        editor.commit();
+        commitOrThrow("clear the session");
     }
 
 }
